Setting delay or timeInterval through the generic eSet path only works when the value is exactly an Integer. A Long or Short, as a loader or editor may produce, fails with a ClassCastException. Any whole number within the int range should be accepted. Fractional or out-of-range values should be refused rather than silently truncated.

Right now eSet casts newValue straight to Integer for feature IDs 2 and 3 and relies on auto-unboxing into setDelay and setTimeInterval. That is stricter than the features need. Both are plain ints, and reflective callers often hand over some other Number. A model reader might produce a Long, or a property sheet a Short. In those cases the cast throws ClassCastException even though the value is a perfectly good delay. For example, eSet(2, Long.valueOf(500)) fails today, but eSet(2, Integer.valueOf(500)) sets delay to 500.

I want eSet to accept any Number and convert it in one shared place, so both int features behave identically. A private static helper that takes a Number and returns an int does the job. Simply calling intValue() would be the obvious shortcut, but it silently wraps large longs and truncates doubles. A stored 3000000000L would quietly become a negative delay, and 2.5 would become 2. So the helper first checks that doubleValue() equals longValue(), which rejects fractional values, NaN and infinities with an IllegalArgumentException. It then uses Math.toIntExact on the long value, which throws ArithmeticException when the value does not fit in an int.

Edge cases: an Integer still goes through unchanged, so eSet(3, 250) sets timeInterval to 250 exactly as before. Long.valueOf(500) now gives 500. Double.valueOf(2.0) gives 2. Double.valueOf(2.5) is refused. Long.valueOf(3000000000L) is refused by toIntExact. A very large long compared against its double form still compares equal, because Java widens the long to double, so such a value passes the first check and is then rejected by the range check. Null is still not allowed. Calling doubleValue() on null throws NullPointerException just as unboxing did before, so the comment in eSet needs rewording to say non-null Numbers are required rather than non-null Integers. A non-Number such as a String still fails with ClassCastException.

The factory keeps creating instances the same way. Tests should cover eSet with Integer, Long and Short, integral Double, fractional Double, an out-of-range Long, and null.

@@ -82,6 +82,18 @@
         }
     }
 
+    /**
+     * Converts a numeric value given to eSet into an int. Any Number is accepted, so a Long or
+     * Short works as well as an Integer, but a value with a fractional part or outside the int
+     * range is rejected instead of being silently truncated.
+     */
+    private static int toIntValue(Number value) {
+        if (value.doubleValue() != value.longValue()) {
+            throw new IllegalArgumentException("Not an integral value: " + value);
+        }
+        return Math.toIntExact(value.longValue());
+    }
+
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
@@ -102,12 +114,12 @@
                 setPinState((PIN_STATE_ENUM) newValue);
                 return;
             case 2:
-                // delay and timeInterval need non-null Integer values, because unboxing null
-                // throws NullPointerException.
-                setDelay((Integer) newValue);
+                // delay and timeInterval accept any non-null Number holding a whole int value;
+                // null throws NullPointerException.
+                setDelay(toIntValue((Number) newValue));
                 return;
             case 3:
-                setTimeInterval((Integer) newValue);
+                setTimeInterval(toIntValue((Number) newValue));
                 return;
         }
         super.eSet(featureID, newValue);
